The quantity dialog refuses input in several ways without leaving any trace in the log. Plus can silently do nothing, confirm can reject a count, and a count can be thrown away when no confirm listener is set. This makes it hard to see why a quantity "won't go up" or "won't confirm", especially when stock was never set. Each of these should leave a log line that names the values involved. The dialog's behaviour should stay exactly the same.

When the plus button is pressed, `onClick` increments the parsed count only if `count < stock && count < 999`. Otherwise it writes the same number back, and nothing shows that the press was ignored. The confirm branch rejects an empty count with a toast. It also rejects a count above `stock` with a toast, and that check runs only when `confirmListener` is set. With no listener the dialog simply dismisses, and the chosen count goes nowhere. A toast tells the user something, but it tells the developer nothing about the numbers behind the decision. The silent paths tell nobody anything at all.

The worst case is stock never being set. `stock` is a plain int field that starts at 0, so if a caller forgets `setStock`, plus never moves and every count above 0 fails confirm. Call order differs between callers. In the cart flow `setStock` is called after `setCount`, and in the goods detail flow it is called first. Both probably pass an inventory value that can legitimately be 0. From a log, a real out-of-stock item and a forgotten setter should be told apart where possible. So when plus is ignored and `stock <= 0`, I log a warning that mentions `setStock`. When plus is ignored because a real limit was reached, I log at debug level with the count, the stock and the 999 cap.

On confirm I log each rejection next to the existing toast: a debug line for an empty count, and a warning with both count and stock when the count exceeds stock. I also add an `else` to the listener check that warns the count is discarded when no `OnConfirmListener` is set. The dialog still dismisses afterwards, as it does today. I use `android.util.Log` with a class-level `TAG` instead of routing this through `ToastUtils`, because these messages are for developers and must not reach the user. I also keep every toast, return and dismiss where it is. The comment above the listener check gets a short addition, so it stays accurate about the no-listener path.

Two examples. With `stock` still 0 and a count of 1, pressing plus leaves the field at 1 today with no other effect. With the change it still shows 1, and a warning reports that stock is 0 and `setStock` may not have been called. With stock 5 and a typed count of 6, confirm shows the over-stock toast naming 5 and stays open, as it does now. With the change it also logs that count 6 exceeds stock 5.

I deliberately leave alone the `NumberFormatException` that `Integer.parseInt` can throw for very long input. Catching it would change behaviour, and that is a separate fix. A test should check three things: the `EditText` value and dismiss state are unchanged in each branch, a warning is emitted for plus with stock 0 and for confirm without a listener, and no log appears on a successful increment or confirm.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.hr.yjretail.orderlib.utils.ToastUtils;
 
 public class BuyCountDialog extends BottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "BuyCountDialog";
 
     private ImageView productImage;
     private TextView priceView, stockView;
@@ -123,6 +126,10 @@
                 // stays 999. A typed count already above stock is left unchanged.
                 if (count < stock && count < 999)
                     count++;
+                else if (stock <= 0)
+                    Log.w(TAG, "plus ignored: stock is " + stock + ", setStock may not have been called");
+                else
+                    Log.d(TAG, "plus ignored: count " + count + " at limit (stock " + stock + ", max 999)");
                 countInput.setText(String.valueOf(count));
             }
             countInput.setSelection(countInput.length());
@@ -130,19 +137,23 @@
             String c = countInput.getText().toString();
             // An empty count shows a toast and keeps the dialog open.
             if (TextUtils.isEmpty(c)){
+                Log.d(TAG, "confirm rejected: empty count");
                 ToastUtils.showInfoToastResource(getContext(), R.string.buy_count_validate_empty);
                 return;
             }
             // The stock check runs only when a listener is set. For example, with stock 5 a count
             // of 6 shows a toast naming 5, and the dialog stays open. Without a listener, the
-            // dialog closes after the empty check alone.
+            // dialog closes after the empty check alone, and a warning is logged.
             if (confirmListener != null) {
                 int count = Integer.parseInt(c);
                 if (count > stock) {
+                    Log.w(TAG, "confirm rejected: count " + count + " exceeds stock " + stock);
                     ToastUtils.showInfoToast(getContext(), getContext().getResources().getString(R.string.buy_count_over_stock, stock));
                     return;
                 }
                 confirmListener.onConfirm(this, count);
+            } else {
+                Log.w(TAG, "confirm without OnConfirmListener, count " + c + " discarded");
             }
             dismiss();
         }
